A container only hands back its contents as one flat list in insertion order, plus nested containers keyed by version id. Anything that needs "what sits in slot 3", "which slots are in use" or "which items fall below the last visible slot" has to walk the whole list and redo the slot arithmetic itself. Containers should answer these slot-based questions directly. They should honour half slots and order results by slot. Items at or beyond the last visible slot should be kept apart from the visible ones, in the same way the drawing code already treats them.

Today `Container` keeps two structures for what gets added. `contents` is an `ArrayList<ContainerContents>` holding every item in insertion order. `subContainers` is a `HashMap` keyed by container version id that only receives nested containers. `add` builds a `ContainerContents` from the part, slot number, quantity and TSU range, appends it to `contents`, and puts it into `subContainers` when the part is itself a `Container`. The slot number is passed into `add` and then never used by the container itself. It only lives on inside the `ContainerContents` object.

That leaves the container unable to answer any question about slots, even though slots are most of what the class describes. It has `numberOfSlots`, `hasHalfSlots`, `dividerSlot`, `hiddenSlots` and `lastVisibleSlot`. I know the drawing code iterates `getContents()`, reads `getSlotNo()` off each entry and compares it against `getLastVisibleSlot()` (the check is `slotNo >= container.getLastVisibleSlot()`). So the "what is visible" decision is made outside the entity, by scanning everything. Anyone else who wants to know which items share a slot, or which slots are occupied at all, has to repeat the same scan and grouping.

What I want is a slot index kept by the container itself. It should be filled at the one place contents enter, which is `add`, and exposed through a few read-only queries: the contents of one slot, the set of occupied slots in ascending order, the contents below the last visible slot, and the contents at or beyond it. That keeps the slot rules next to the slot attributes instead of spreading them across callers.

For the index I'm choosing a `TreeMap<Double, List<ContainerContents>>`, declared as a `NavigableMap`. A `HashMap` would answer single-slot lookups just as well. But the visible and beyond-visible split is exactly a head map and a tail map around `lastVisibleSlot`. A sorted map also gives the occupied slots in ascending order for free, with half slots like 2.5 falling between 2.0 and 3.0 naturally. `headMap(lastVisibleSlot, false)` yields slots strictly below the last visible slot. `tailMap(lastVisibleSlot, true)` yields slots at or above it, which matches the `>=` test the drawing code uses. Both overloads are plain `java.util.NavigableMap`, so I need imports for `NavigableMap`, `TreeMap` and `Set`.

Another option the code suggests is a second map shaped like `subContainers`: one entry per key, with replacement on collision. That would be wrong here. A slot can hold several items, for example two parts stacked at different TSU ranges in slot 1.0. So each key maps to a list, and items keep their insertion order inside that list. `contents` stays exactly as it is. The index is additional, and `getContents()` keeps returning the same live unmodifiable view in the same order.

A null slot number needs a decision. `add` accepts a `Double`, and nothing stops a caller from passing null. `TreeMap` throws on a null key, so indexing blindly would turn a call that works today into a `NullPointerException`. Instead, `add` only files an item under a slot when `slotNo != null`. Such an item still goes into `contents`, and into `subContainers` if it is a container, exactly as now. It just does not appear in any of the slot views. `getContentsInSlot(null)` returns an empty list rather than throwing.

The sorted views rely on `lastVisibleSlot` being non-null. It is, once the constructor completes: it either takes the supplied value or `numberOfSlots.doubleValue()`. If `numberOfSlots` were null in that second case, the constructor already throws before any view could be called. So `headMap` and `tailMap` never receive null. I'm adding a sentence to the constructor comment and a short javadoc on `getLastVisibleSlot`, so it is clear that this value now also defines the split between the two views.

The views return different kinds of result, and that needs to be written down. `getOccupiedSlots()` wraps the live `keySet()` with `Collections.unmodifiableSet`, so it reflects later adds, like `getContents()` does. `getContentsInSlot`, `getVisibleContents` and `getContentsBeyondLastVisibleSlot` return copies taken at call time, each wrapped unmodifiable. For a single slot, a live view of the inner list would only be live if the slot already existed. An empty slot would hand back a detached empty list that never fills, and that inconsistency is worse than an honest snapshot. The two visibility views flatten several lists into one, so they have to be copies anyway. One private helper does the flattening: it walks the sub-map's values in key order and concatenates them.

Ordering inside those flattened lists is by slot ascending, then by insertion within a slot. That differs from `getContents()`, which is pure insertion order, so the javadoc states it.

An example makes the behaviour concrete. Take a container with `numberOfSlots` 12 and an explicit `lastVisibleSlot` of 10.0. Add part a at 1.0, b at 10.0, c at 2.5 and d at 1.0, in that order. Under the present code `getContents()` gives [a, b, c, d] and nothing else can be asked about slots. Under the new code `getContents()` still gives [a, b, c, d]. `getContentsInSlot(1.0)` gives [a, d] and `getContentsInSlot(3.0)` gives []. `getOccupiedSlots()` iterates 1.0, 2.5, 10.0. `getVisibleContents()` gives [a, d, c]. `getContentsBeyondLastVisibleSlot()` gives [b], because 10.0 is not below 10.0.

Now take the same container built with a null `lastVisibleSlot`, so the field becomes 12.0. The same four adds put all of a, b, c and d in the visible list, ordered [a, d, c, b], and the beyond list is empty. If a fifth item e is added with a null slot, it appears at the end of `getContents()` but in none of the slot views.

`Double` keys compare with `Double.compareTo`, so 1.0 passed as a literal and `Double.valueOf(1)` land on the same key. A value like NaN sorts above everything and would end up in the beyond list rather than throwing. I don't expect either oddity from real slot data, but neither one breaks the index.

Nested containers need nothing special. A sub-container added at slot 4.0 is both indexed in `subContainers` by version id and filed under 4.0. The existing duplicate-id behaviour of `subContainers` is untouched. The slot list keeps both entries, just as `contents` does.

The class header comment currently describes only the version-id index and the live views. I'm extending it to mention the slot index and the snapshot views, so it stays accurate. The `add` javadoc gets a clause saying items are filed under their slot number when they have one. `add` still returns `this`, so the chaining example stays valid.

A test should pin down several things. First, multiple items in one slot keep insertion order in `getContentsInSlot`. Second, half slots sort between whole slots in `getOccupiedSlots`. Third, an item exactly at `lastVisibleSlot` goes to the beyond list and not the visible one. Fourth, the default `lastVisibleSlot` taken from `numberOfSlots` puts everything in the visible list. Fifth, a null slot number is accepted by `add`, appears in `getContents`, and appears in no slot view. Finally, `getOccupiedSlots` reflects an add made after the set was obtained, while a list obtained earlier from `getVisibleContents` does not.

@@ -2,8 +2,10 @@
  * Immutable container entity, built from a part identity plus slot layout, wheel, exchange-type
  * and equipment attributes, that also collects mutable contents through add. Each add records a
  * ContainerContents entry, and nested containers are also indexed by their version id so a child
- * can be looked up directly. Getters expose contents and sub-containers as read-only views that
- * still reflect later adds.
+ * can be looked up directly. Entries with a slot number are also filed by slot, so contents can be
+ * asked for per slot or split at the last visible slot. Getters expose contents, sub-containers
+ * and occupied slots as read-only views that still reflect later adds; the per-slot and
+ * visibility queries return read-only copies taken at call time.
  */
 package com.evromex.gp.reporting.diagrams.entities;
 
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * GP entity representing a container
@@ -55,6 +60,7 @@
 		}
 		// Without an explicit last visible slot the slot count is used, e.g. numberOfSlots 12
 		// gives 12.0; in that case numberOfSlots must be non-null or the unboxing throws.
+		// This value also splits the slot-ordered views into visible and beyond-visible contents.
 		if(lastVisibleSlot != null) {
 			this.lastVisibleSlot = lastVisibleSlot;
 		} else {
@@ -80,6 +86,11 @@
 	 * the map entry while both stay in contents.
 	 */
 	private final Map<Long,ContainerContents> subContainers = new HashMap<Long, ContainerContents>();
+	/**
+	 * Added items grouped by slot number in ascending slot order, each slot keeping insertion
+	 * order; items added without a slot number appear only in contents.
+	 */
+	private final NavigableMap<Double, List<ContainerContents>> contentsBySlot = new TreeMap<Double, List<ContainerContents>>();
 	private final Long exchangeTypeId;
 	private final String exchangeTypeCode;
 	private final Long equipmentTypeId;
@@ -129,13 +140,68 @@
 	}
 
 	/**
-	 * Wraps the part with its slot, quantity and TSU range, appends it, and indexes it when it is
-	 * a Container; returns this so calls can be chained, e.g. c.add(a, 1.0, 2L, 0L, 5L).add(b,
-	 * 2.5, 1L, 0L, 3L).
+	 * Contents placed in the given slot, in the order they were added. The result is a copy
+	 * taken at call time; an unoccupied slot or a null slot number gives an empty list.
+	 */
+	public List<ContainerContents> getContentsInSlot(Double slotNo) {
+		if(slotNo == null) {
+			return Collections.emptyList();
+		}
+		List<ContainerContents> slotContents = contentsBySlot.get(slotNo);
+		if(slotContents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ContainerContents>(slotContents));
+	}
+
+	/**
+	 * Slot numbers holding at least one item, in ascending order with half slots in between,
+	 * e.g. 1.0, 2.5, 10.0. Read-only view that reflects later adds.
+	 */
+	public Set<Double> getOccupiedSlots() {
+		return Collections.unmodifiableSet(contentsBySlot.keySet());
+	}
+
+	/**
+	 * Contents whose slot number is below the last visible slot, ordered by slot and then by the
+	 * order they were added. Copy taken at call time.
+	 */
+	public List<ContainerContents> getVisibleContents() {
+		return flattenSlots(contentsBySlot.headMap(lastVisibleSlot, false));
+	}
+
+	/**
+	 * Contents whose slot number is at or above the last visible slot, ordered like
+	 * getVisibleContents. Copy taken at call time.
+	 */
+	public List<ContainerContents> getContentsBeyondLastVisibleSlot() {
+		return flattenSlots(contentsBySlot.tailMap(lastVisibleSlot, true));
+	}
+
+	private static List<ContainerContents> flattenSlots(Map<Double, List<ContainerContents>> bySlot) {
+		List<ContainerContents> result = new ArrayList<ContainerContents>();
+		for(List<ContainerContents> slotContents : bySlot.values()) {
+			result.addAll(slotContents);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Wraps the part with its slot, quantity and TSU range, appends it, files it under its slot
+	 * number when it has one, and indexes it when it is a Container; returns this so calls can be
+	 * chained, e.g. c.add(a, 1.0, 2L, 0L, 5L).add(b, 2.5, 1L, 0L, 3L).
 	 */
 	public Container add(Part p, Double slotNo, Long quantity, Long startTsu, Long endTsu) {
 		ContainerContents cc = new ContainerContents(p,slotNo,quantity,startTsu,endTsu);
 		contents.add(cc);
+		if(slotNo != null) {
+			List<ContainerContents> slotContents = contentsBySlot.get(slotNo);
+			if(slotContents == null) {
+				slotContents = new ArrayList<ContainerContents>();
+				contentsBySlot.put(slotNo, slotContents);
+			}
+			slotContents.add(cc);
+		}
 		if(p instanceof Container) {
 			subContainers.put( ((Container)p).getContainerVrsnId(), cc);
 		}
@@ -177,6 +243,10 @@
 		return hiddenSlots;
 	}
 
+	/**
+	 * Slots numbered at or above this value count as beyond the visible area in
+	 * getContentsBeyondLastVisibleSlot; slots below it count as visible.
+	 */
 	public Double getLastVisibleSlot() {
 		return lastVisibleSlot;
 	}
